The settings screens for Notes, Calendar and Reminders lose track of a saved default once it can no longer be chosen. The calendar, reminder list and native Notes pickers have no entry for it, and the IMAP default shows a raw account id without saying whether the folder can still be used. Keep a saved default visible and mark it as unavailable once its list has loaded. Show the IMAP account by name, and point out the current default among its folders without offering to set it again. Native Notes must not offer to save an account or folder that isn't currently listed.

The common thread here is that these screens filter what may be chosen and then forget that the saved value may fall outside the filter. The calendar picker builds its options from calendars that are both enabled and open to content modifications, plus an empty id for the macOS default. The selected value comes straight from default_macos_calendar_id, and nothing checks that the two agree. The comment above the picker even says that a stored id outside the set has no matching option.

Reminder lists have the same gap with a looser filter: only allows_content_modifications counts. The native Notes pickers have no filter, but they depend on the accounts and folders in native_notes_accounts, so an account that disappears leaves a selected id with no entry. What the picker draws for an unmatched value is up to ChoiceRow, but it cannot be a proper name, because the map it receives holds none.

Take a calendar with id "c1", title "Work" and enabled false, alongside an enabled, writable "c2" titled "Home", with "c1" stored as the default. Today the options are the empty id and "c2", and the selected value "c1" matches neither. With the new lines the options also contain "c1" labelled "Work (Unavailable)", so the user sees which calendar is saved and that it can no longer be chosen. If "c1" is gone from the snapshot altogether, the label falls back to "c1 (Unavailable)", which is less friendly but still honest.

I considered loosening the filters so that the stored item always counts as a normal choice. That would be wrong, because the filter is what keeps a read-only or disabled calendar from being picked. I also considered resetting a stale default to the empty id automatically. A settings screen should not write a change the user never asked for, particularly when a calendar may only be switched off for a while. Showing the saved value and marking it changes nothing stored.

All four pickers need the same rule, so I put it in one private composable, DefaultChoiceRow, which wraps ChoiceRow. It takes the label, the selected id, the options, whether the list has content, an optional known name and the callback. Keeping the rule in one place means that calendars, reminders and both Notes pickers cannot drift apart in wording or behaviour. The filters stay at the call sites, since they differ from one source to the next.

The marked entry is there to be read, not chosen. If the user opens the picker and taps it again, the wrapper does not pass the value on, so no update goes out with an id the filter has just rejected. This matters for the native account picker too, where the callback clears the folder: tapping the unavailable account must not quietly wipe the folder beside it. When the selection is an ordinary option, every pick is passed through exactly as it is now.

An empty list needs care. The calendar, reminder and native Notes sections each have a refresh action, so the lists are probably empty until access has been granted or a refresh has run. Calling a default unavailable in that state would be a guess, and an alarming one. The wrapper therefore marks nothing while the list is empty and hands ChoiceRow the same options as today. For the folder picker I use the account list as the test rather than the folder list, because a missing account yields no folders, and that is exactly when the folder should be marked.

Native Notes also has a save button, which is enabled today whenever account and folder are both set or both empty. Suppose account "a1" and folder "f1" are selected while the snapshot lists only account "a2". Both are non-empty, so the button is enabled and would send "a1" and "f1" again. Under the new condition each id must also be among its options; "a1" is not, so saving is off. Choosing the system default sets both to the empty string, which both maps contain, so clearing a dead default still works.

That condition has one further effect worth stating plainly. Before the native lists are loaded, a selected pair cannot be saved even though nothing is marked. I think that is right: without a list there is no way to tell whether the pair is valid. The empty pair remains savable in that state, as it is now.

The IMAP default has no picker, only a row showing imap_notes_default_account_id and the mailbox. The id means little to a reader when the account objects carry a name. I look the account up by id and show its name, falling back to the id when the account is missing or its name is blank. For a default of "acc-7" whose account is named "Personal", the row changes from "acc-7" to "Personal", with the mailbox unchanged.

That row should also say when the default has gone bad. The set-default button already defines a usable folder: its state is "confirmed" and its account is enabled. I reuse that definition in a small helper, so the button and the default group cannot disagree. If the account is missing, disabled, or no longer holds a confirmed folder with that mailbox, an unavailable line appears under the row. The clear button stays directly below it, so the way out is close at hand.

In each account's folder list, nothing shows which folder is the current default, and the set-default button stays enabled for that folder, sending a request that changes nothing. I compare both the account id and the mailbox with the stored pair, since two accounts may well each have a mailbox called "Notes". The matching folder gets the existing default title next to its status, and its button is disabled. Other folders keep the enabling rule they have now.

The only new visible word is "Unavailable", passed through tr as plain English in the same way as "macOS default" and "Use macOS setting". I expect tr to fall back to the text it is given when there is no translation, but that should be checked, and a translation entry is probably worth adding wherever those strings live. The request names and payload keys stay as they are, so nothing on the receiving side needs to change.

Tests should pin down the boundaries rather than the layout. A calendar default that is disabled, read-only or absent should each produce one marked entry; an empty calendar list should produce none; and tapping the marked entry should send nothing. For native Notes, saving should be off for a missing account, on for a listed pair, and on for the empty pair. For IMAP, two accounts sharing a mailbox name should show only one as the default, and disabling its account should bring up the unavailable line.

@@ -5,7 +5,8 @@
  * user change goes back through SettingsState methods (setting, update, action, confirm), tagged
  * with a section name, and the screen redraws from the snapshot the state holds next. Switch rows
  * pass !state.busy as their enabled flag. NotesSettings keeps per-account draft mailbox and role
- * values in local Compose state until a confirm or ensure action sends them.
+ * values in local Compose state until a confirm or ensure action sends them. A stored default that
+ * can no longer be chosen stays visible and is marked as unavailable instead of being dropped.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -154,10 +155,17 @@
                         })
                 }
                 account.objects("folders").forEach { folder ->
-                    ValueRow(folder.text("mailbox"), tr("shared.settings.notes.${folder.text("state").ifEmpty { "unconfirmed" }}"))
+                    val isDefault = isImapDefault(notes, accountId, folder.text("mailbox"))
+                    val folderStatus = tr("shared.settings.notes.${folder.text("state").ifEmpty { "unconfirmed" }}")
+                    ValueRow(
+                        folder.text("mailbox"),
+                        if (isDefault) "$folderStatus · ${tr("shared.settings.notes.default")}" else folderStatus,
+                    )
                     // A folder can only become the default once its state is "confirmed" and its
-                    // account is enabled. The default account id and mailbox are sent together.
-                    ActionButton("shared.settings.notes.set_default", state, enabled = folder.text("state") == "confirmed" && account.optBoolean("enabled"),
+                    // account is enabled, and the current default is not offered again. The default
+                    // account id and mailbox are sent together.
+                    ActionButton("shared.settings.notes.set_default", state,
+                        enabled = !isDefault && isImapFolderUsable(account, folder),
                         action = remember(state, accountId, folder) {
                             { state.update("notes.imap.update", "notes", obj(
                                 "imap_notes_default_account_id" to accountId,
@@ -171,7 +179,19 @@
     // Clearing writes empty strings for both fields, and this group disappears once the account id
     // is empty.
     if (notes.text("imap_notes_default_account_id").isNotEmpty()) Group(tr("shared.settings.notes.default")) {
-        ValueRow(notes.text("imap_notes_default_account_id"), notes.text("imap_notes_default_mailbox"))
+        val defaultAccountId = notes.text("imap_notes_default_account_id")
+        val defaultMailbox = notes.text("imap_notes_default_mailbox")
+        val defaultAccount = notes.objects("imap_notes_accounts")
+            .firstOrNull { it.text("account_id") == defaultAccountId }
+        val defaultFolder = defaultAccount?.objects("folders")
+            ?.firstOrNull { it.text("mailbox") == defaultMailbox }
+        // The bare id is only shown when the account is gone or has no name.
+        ValueRow(defaultAccount?.text("name").orEmpty().ifEmpty { defaultAccountId }, defaultMailbox)
+        // The default stays stored when its account is disabled or its folder loses confirmation,
+        // so the same rule that guards setting it decides whether it is still usable.
+        if (defaultAccount == null || defaultFolder == null || !isImapFolderUsable(defaultAccount, defaultFolder)) {
+            Text(tr("Unavailable"), style = MaterialTheme.typography.bodySmall)
+        }
         ActionButton("shared.settings.notes.clear_default", state,
             action = remember(state) { { state.update("notes.imap.update", "notes", obj(
                 "imap_notes_default_account_id" to "", "imap_notes_default_mailbox" to "",
@@ -189,21 +209,26 @@
             }
             ActionButton("shared.settings.notes.native_refresh", state,
                 action = remember(state) { { state.action("notes.native.refresh", "notes") } })
-            val accounts = mapOf("" to tr("shared.settings.notes.system_default")) + notes.objects("native_notes_accounts")
-                .associate { it.text("account_id") to it.text("name") }
-            ChoiceRow(tr("shared.settings.notes.account"), account, accounts) {
+            val nativeAccounts = notes.objects("native_notes_accounts")
+            // Both pickers use the account list to tell whether anything has been loaded. A missing
+            // account has no folders, and its stored folder has to be marked as well.
+            val listed = nativeAccounts.isNotEmpty()
+            val accounts = mapOf("" to tr("shared.settings.notes.system_default")) +
+                nativeAccounts.associate { it.text("account_id") to it.text("name") }
+            DefaultChoiceRow(tr("shared.settings.notes.account"), account, accounts, listed) {
                 // Changing the account clears the folder, so a folder id from the previous account
                 // is never saved with the new one.
                 account = it
                 folder = ""
             }
-            val folders = notes.objects("native_notes_accounts")
+            val folders = mapOf("" to tr("shared.settings.notes.select_folder")) + nativeAccounts
                 .firstOrNull { it.text("account_id") == account }?.objects("folders").orEmpty()
-            ChoiceRow(tr("shared.settings.notes.folder"), folder, mapOf("" to tr("shared.settings.notes.select_folder")) + folders.associate {
-                it.text("folder_id") to it.text("name")
-            }) { folder = it }
-            // Account and folder are saved together: both set or both cleared.
-            ActionButton("shared.settings.notes.save_default", state, enabled = account.isEmpty() == folder.isEmpty(),
+                .associate { it.text("folder_id") to it.text("name") }
+            DefaultChoiceRow(tr("shared.settings.notes.folder"), folder, folders, listed) { folder = it }
+            // Account and folder are saved together: both set or both cleared. Ids that are not
+            // among the current options cannot be saved again.
+            val canSave = account.isEmpty() == folder.isEmpty() && account in accounts && folder in folders
+            ActionButton("shared.settings.notes.save_default", state, enabled = canSave,
                 action = remember(state, account, folder) {
                     { state.update("notes.native.update", "notes", obj(
                         "native_notes_default_account_id" to account,
@@ -231,11 +256,18 @@
             action = remember(state) { { state.action("calendar.refresh", "local_sources_calendar_events", obj("request_access" to true)) } })
         val calendars = sources.objects("macos_calendars")
         // Only writable calendars that are also enabled are offered, plus "" for the macOS
-        // default, so a stored id outside that set has no matching option.
-        ChoiceRow(tr("Default calendar for new events"),
-            sources.text("default_macos_calendar_id"),
-            mapOf("" to tr("macOS default")) + calendars.filter { it.optBoolean("allows_content_modifications") && it.optBoolean("enabled") }.associate { it.text("id") to it.text("title") },
-            remember(state) { { value -> state.update("local_sources.update", "local_sources_calendar_events", obj("default_macos_calendar_id" to value)) } })
+        // default. A stored id outside that set is shown as unavailable, with the calendar title
+        // when the snapshot still has it.
+        val defaultCalendarId = sources.text("default_macos_calendar_id")
+        val calendarOptions = mapOf("" to tr("macOS default")) + calendars
+            .filter { it.optBoolean("allows_content_modifications") && it.optBoolean("enabled") }
+            .associate { it.text("id") to it.text("title") }
+        DefaultChoiceRow(
+            tr("Default calendar for new events"), defaultCalendarId, calendarOptions,
+            listed = calendars.isNotEmpty(),
+            knownName = titleOf(calendars, defaultCalendarId),
+            onSelected = remember(state) { { value -> state.update("local_sources.update", "local_sources_calendar_events", obj("default_macos_calendar_id" to value)) } },
+        )
         // Each toggle sends a nested one-entry map, such as macos_calendars mapping one calendar
         // id to true.
         calendars.forEach { calendar ->
@@ -252,11 +284,17 @@
             action = remember(state) { { state.action("calendar.refresh", "local_sources_reminders", obj("request_access" to true)) } })
         // Unlike calendars, reminder lists are filtered only by allows_content_modifications, not
         // by an enabled flag.
-        ChoiceRow(tr("Default folder"), sources.text("default_reminder_list_id"),
-            mapOf("" to tr("Use macOS setting")) + sources.objects("reminder_lists")
-                .filter { it.optBoolean("allows_content_modifications") }
-                .associate { it.text("id") to it.text("title") },
-            remember(state) { { value -> state.update("local_sources.update", "local_sources_reminders", obj("default_reminder_list_id" to value)) } })
+        val reminderLists = sources.objects("reminder_lists")
+        val defaultListId = sources.text("default_reminder_list_id")
+        val listOptions = mapOf("" to tr("Use macOS setting")) + reminderLists
+            .filter { it.optBoolean("allows_content_modifications") }
+            .associate { it.text("id") to it.text("title") }
+        DefaultChoiceRow(
+            tr("Default folder"), defaultListId, listOptions,
+            listed = reminderLists.isNotEmpty(),
+            knownName = titleOf(reminderLists, defaultListId),
+            onSelected = remember(state) { { value -> state.update("local_sources.update", "local_sources_reminders", obj("default_reminder_list_id" to value)) } },
+        )
     }
     PermissionSettings(state, setOf("Calendars", "Reminders"))
 }
@@ -314,3 +352,40 @@
     // These two permission kinds are listed whichever branch above was taken.
     PermissionSettings(state, setOf("Local Network", "Notifications"))
 }
+
+/**
+ * Picker for a default destination. A selected id that [options] does not offer gets an extra entry
+ * marked as unavailable, labelled with [knownName] or else the bare id. Nothing is marked while
+ * [listed] is false, because an empty list does not show that the id is gone.
+ */
+@Composable
+private fun DefaultChoiceRow(
+    label: String,
+    selected: String,
+    options: Map<String, String>,
+    listed: Boolean,
+    knownName: String = "",
+    onSelected: (String) -> Unit,
+) {
+    val unavailable = listed && selected.isNotEmpty() && selected !in options
+    val choices = if (unavailable) {
+        options + (selected to "${knownName.ifEmpty { selected }} (${tr("Unavailable")})")
+    } else options
+    ChoiceRow(label, selected, choices) { value ->
+        // The unavailable entry is only there to be read, so picking it again sends nothing.
+        if (!unavailable || value != selected) onSelected(value)
+    }
+}
+
+/** Title of the item with this id, or "" when the snapshot does not have it. */
+private fun titleOf(items: List<JSONObject>, id: String): String =
+    items.firstOrNull { it.text("id") == id }?.text("title").orEmpty()
+
+/** Mailbox names can repeat across accounts, so both halves of the stored default must match. */
+private fun isImapDefault(notes: JSONObject, accountId: String, mailbox: String): Boolean =
+    notes.text("imap_notes_default_account_id") == accountId &&
+        notes.text("imap_notes_default_mailbox") == mailbox
+
+/** Whether this folder may serve as the IMAP default. */
+private fun isImapFolderUsable(account: JSONObject, folder: JSONObject): Boolean =
+    folder.text("state") == "confirmed" && account.optBoolean("enabled")
